The home screen's start button toggles the VPN by reading the activity's running flag at the moment of each tap. A quick double tap can therefore launch the VPN twice, or start it and immediately stop it, before that flag has caught up. Taps on the start button that follow the last handled tap within about a second should be ignored. The profile menu button should behave as it does today.

For kind 0, `onClick` decides everything from `homeActivity.vpnRunning`. If the flag is false, it clears edit focus, checks that the profile is a `ProfileSsh`, and starts `LaunchVpn` with the profile id and `FLAG_ACTIVITY_NEW_TASK`. If the flag is true, it calls `stopVpn()` on the view model. Nothing remembers that a tap was just handled. The flag is probably set only once the VPN service reports back, not when the intent goes out. Until then, every tap sees the old value. Two taps before the service reports start `LaunchVpn` twice. A second tap that lands just after the flag flips stops the VPN the user has just asked for.

I want a short quiet window after each handled tap on the toggle. Disabling the start button would mean reaching into the activity's binding, which this listener does not own. Checking a "starting" state would need a new field on `HomeActivity` and cooperation from the service side. A time check kept in the listener needs no other file and covers both the start and the stop path. Each `new ProfileClickListener(activity, application, profile)` gets its own window, which is fine because one listener serves one button. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot open or close the window. The window is a constant of 1000 ms, declared next to the other fields with a comment explaining why it exists.

The last handled tap is stored as `lastToggleAt`. It starts at `-TOGGLE_DEBOUNCE_MS` rather than 0, so the very first tap is always handled even right after boot, when `elapsedRealtime` may still be small. A tap that is ignored does not move the window. Otherwise a steady stream of taps could lock the button out indefinitely.

The check runs at the top of case 0, before the null checks and before the flag is read. The window therefore applies to starting and stopping alike. A tap that ends in the toast, for a non-SSH profile or any other failure, still counts as handled, so an immediate retry within the second is dropped. That seems acceptable for a failure the user has to read anyway. The default branch, which forwards the options button and profile to `ProfileActionListener.onProfileMenuClick`, is untouched, so menu taps behave exactly as now. The only new import is `android.os.SystemClock`.

Take taps at elapsedRealtime 50000 and 50300 while `vpnRunning` is still false. Today both reach the start path and two `LaunchVpn` intents are sent. With the window, the first is handled and sets `lastToggleAt` to 50000. The second computes 300, which is below 1000, and returns without doing anything. A third tap at 51200 computes 1200, so it is handled and reads the flag afresh. A test should pin down these three cases: the first tap always acts, a tap inside the window is ignored, and the boundary of exactly 1000 ms acts.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +39,19 @@
 
     public final Profile2 profile;
 
+    /**
+     * Shortest time, in milliseconds, between two taps that kind 0 acts on. vpnRunning probably
+     * changes only once the VPN service reports back, so without this a quick double tap could
+     * start LaunchVpn twice or start the VPN and stop it again right away.
+     */
+    private static final long TOGGLE_DEBOUNCE_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last tap that kind 0 acted on. Starts one window in the past so the
+     * first tap is always handled. Ignored taps do not move it.
+     */
+    private long lastToggleAt = -TOGGLE_DEBOUNCE_MS;
+
     public ProfileClickListener(HomeActivity homeActivity, Context context, Profile2 profile2) {
         this.kind = 0;
         this.target = homeActivity;
@@ -49,6 +63,13 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+                long now = SystemClock.elapsedRealtime();
+                // A tap inside the window after the last handled one would act on a stale
+                // vpnRunning flag, so it is dropped for both starting and stopping.
+                if (now - this.lastToggleAt < TOGGLE_DEBOUNCE_MS) {
+                    return;
+                }
+                this.lastToggleAt = now;
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 Context context = (Context) this.context;
                 Profile2 profile2 = this.profile;
